The device record has an optional last byte. decode accepts an 18-byte record without it, but encode always writes 19 bytes. A record that arrives in the short form cannot be sent back in that form: re-encoding it adds a 00 byte that was never there. Code that builds a packet also has no way to ask for the 18-byte form or to give its own trailing value.

Wanted: a way to choose whether the trailing byte is written, with 19 bytes staying the default. A decoded packet should remember which form it came in. The constructor should accept the trailing value directly.

Right now the packet has one fixed field layout: type, a 6-byte mac, a status byte, a 4-byte ip, a 6-byte routeMac and then `extra`. decode treats `extra` as optional. Its guard only rejects null content or content shorter than 18 bytes. When the input is shorter than 19, `extra` is set to 0x00, and otherwise it takes the last byte of the input. encode ignores that difference and writes `type`, `mac`, `status`, `ip`, `routeMac` and `extra` unconditionally, so its output is always 19 bytes.

That asymmetry is the gap. The class knows that an 18-byte record is a legitimate shape, since decode accepts it on purpose and says so in its comment. Yet no packet object can produce that shape. After decode, nothing records whether the trailing byte was really present, because the 0x00 default is indistinguishable from a real trailing 0x00. So a component that decodes a record and encodes it again cannot reproduce what it received.

Take an 18-byte input that begins 0x01, followed by six mac bytes, status 0x02, four ip bytes and six routeMac bytes. Today decode fills the fields, sets `extra` to 0x00 and returns. encode then produces those same 18 bytes plus a trailing 0x00, 19 bytes in total. After the change, decode also notes that the trailing byte was absent, and encode gives back exactly the 18 input bytes.

I am adding a public boolean, `includeExtra`, next to `extra`, defaulting to true. encode writes `extra` only when the flag is set. decode sets the flag in both branches of its existing length check: true when the content has 19 or more bytes, false otherwise. Setting it in both branches matters. Someone may reuse one instance for several decodes, and a leftover value from an earlier, longer record must not leak into a shorter one.

Another option would be to infer the short form from the value of `extra`, for instance by skipping the byte whenever it is 0x00. That would be wrong. A real 19-byte record can carry 0x00 as its last byte, and such a record would then re-encode as 18 bytes. A separate flag keeps presence and value apart, which is the information decode already has at the moment it branches on `content.length`. I also considered a strict mode in decode that rejects 18-byte input. But the existing comment says the extra byte is not required, and the task is about producing the short form, not refusing it.

For code that builds packets, the existing four-argument constructor stays as it is, so a packet created that way still encodes to 19 bytes ending in the field's initial 0x01. Callers that build a packet from a device id therefore see no difference. I add two overloads that delegate to it. One takes a trailing `byte extra` and keeps the flag true. The other takes a `boolean includeExtra`, so a caller can ask for the 18-byte form in one expression. The parameter types differ (byte versus boolean), so the overloads cannot be confused. Like the existing `status` parameter, the byte overload needs an explicit cast when called with an int literal.

I also add a small `encodedLength()` that returns 19 or 18 depending on the flag. encode uses it to size its `ByteArrayOutputStream`, and framing code can use it to learn the record size without encoding first. The two numbers come straight from the layout: 1 + 6 + 1 + 4 + 6 = 18, plus one for the trailing byte.

Some behaviour deliberately stays as it is. decode still takes `extra` from the last byte rather than index 18, so a 20-byte input whose final byte is 0x07 still yields `extra` 0x07. It now also sets `includeExtra` to true, and re-encoding gives 19 bytes: the first 18 input bytes and 0x07, with the input's byte 18 dropped, exactly as today. The comment above that block already explains the last-byte rule. I only extend it to say that encode sends `extra` only when the flag is set, and that an 18-byte input clears the flag. The comment next to the length guard gets a short addition for the same reason. checkFields is untouched: `status` is still unchecked, and the three array lengths still fail with -3.

The header comment at the top states that encode writes 19 bytes in all. That stops being unconditionally true, so I rewrite it to describe both forms and the flag. The javadoc on `extra` saying it defaults to 00 on decode stays correct. The new field gets its own javadoc in the same bilingual style as the neighbouring fields.

On compatibility: the only observable change for existing code is the decode-then-encode path with an 18-byte input. That path now yields 18 bytes instead of 19 with a 00 appended, which is the point of the task. Inputs of 19 bytes or more, and every packet built through the old constructors or the no-argument constructor plus field assignments, encode exactly as before, because the flag defaults to true. The wire format itself does not change. Both forms were already defined by what decode accepts. The packet returned when the codec decodes the remainder of a frame now simply carries the extra piece of state.

Tests should pin down four cases. First, an 18-byte input decodes with `includeExtra` false and `extra` 0x00, and encodes back to an identical 18-byte array. Second, a 19-byte input ending in 0x05 decodes with the flag true and re-encodes to the same 19 bytes. Third, a packet from the four-argument constructor encodes to 19 bytes ending in 0x01. Fourth, the boolean overload with false produces 18 bytes. A fifth case should decode a 19-byte record and then an 18-byte record on the same instance, checking that the flag flips back to false. `encodedLength()` should agree with the array length in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a device record with type byte 0x01: the type, a 6-byte mac, one status
- * byte, a 4-byte ip, a 6-byte routeMac and one extra byte. encode validates the three array
- * lengths, then writes the fields in that order, 19 bytes in all. decode reads the same order from
- * content but treats the trailing byte as optional, so an 18-byte input is accepted.
+ * byte, a 4-byte ip, a 6-byte routeMac and one optional extra byte. encode validates the three
+ * array lengths, then writes the fields in that order: 19 bytes when includeExtra is set (the
+ * default), or 18 bytes without the trailing byte when it is cleared. decode reads the same order
+ * from content, treats the trailing byte as optional so an 18-byte input is accepted, and records
+ * in includeExtra whether that byte was present, so a decoded packet encodes back to the same form.
  */
 package com.prirolia.server.protocol.packet.message;
 
@@ -45,6 +47,11 @@
      * 可选的末尾字节，解码时缺省为 00
      */
     public byte extra = 0x01;
+    /**
+     * 编码时是否写出末尾字节 extra；默认写出（共 19 字节），
+     * 为 false 时输出不含末尾字节的 18 字节形式。解码时按输入是否包含该字节设置。
+     */
+    public boolean includeExtra = true;
 
     public DeviceRegisterPacket() {
         this.type = 0x01;
@@ -58,13 +65,25 @@
         this.routeMac = routeMac;
     }
 
+    public DeviceRegisterPacket(byte[] mac, byte status, byte[] ip, byte[] routeMac, byte extra) {
+        this(mac, status, ip, routeMac);
+        this.extra = extra;
+        this.includeExtra = true;
+    }
+
+    public DeviceRegisterPacket(byte[] mac, byte status, byte[] ip, byte[] routeMac, boolean includeExtra) {
+        this(mac, status, ip, routeMac);
+        this.includeExtra = includeExtra;
+    }
+
     /**
      * @param content Packet content
      * @return HeaderPacket
      */
     @SneakyThrows
     public HeaderPacket decode(byte[] content) {
-        // 18 bytes cover type, mac, status, ip and routeMac; the extra byte is not required.
+        // 18 bytes cover type, mac, status, ip and routeMac; the extra byte is not required, and
+        // whether it was present is kept in includeExtra.
         if (content == null || content.length < 18) {
             throw new ProtocolException2(-4, ErrorMessages.messageFor(-4));
         }
@@ -77,11 +96,14 @@
         this.routeMac = CodecUtils.copyOfRange(content, 1 + this.mac.length + 1 + this.ip.length, 6);
         // extra is taken from the last byte rather than index 18, so longer input yields whatever
         // byte ends it. A packet built in code keeps the field's initial 0x01, and encode sends
-        // that value.
+        // that value as long as includeExtra is set. An input without the trailing byte clears
+        // includeExtra, so encoding the decoded packet gives the 18-byte form again.
         if (content.length >= 19) {
             this.extra = content[content.length - 1];
+            this.includeExtra = true;
         } else {
             this.extra = 0x00;
+            this.includeExtra = false;
         }
         return this;
     }
@@ -97,13 +119,16 @@
         // status is passed but not checked; only the three array lengths can fail, each with code
         // -3.
         checkFields(mac, status, ip, routeMac);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ByteArrayOutputStream os = new ByteArrayOutputStream(encodedLength());
         os.write(type);
         os.write(mac);
         os.write(status);
         os.write(ip);
         os.write(routeMac);
-        os.write(extra);
+        // The trailing byte is written only when includeExtra is set.
+        if (includeExtra) {
+            os.write(extra);
+        }
         os.flush();
         byte[] b = os.toByteArray();
         try {
@@ -111,6 +136,15 @@
         } catch (Exception e) {
         }
         return b;
+    }
+
+    /**
+     * 编码后的字节数：包含末尾字节时为 19，否则为 18
+     *
+     * @return int
+     */
+    public int encodedLength() {
+        return includeExtra ? 19 : 18;
     }
 
     @SneakyThrows
